The smart socket control page fails silently. When the user taps the power button and the device rejects the command, the page just stays as it was. Nothing records that the call failed or what result it gave. Device events outside the handled range, refreshes that find no socket for the handle, and refreshes skipped because the page is inactive all leave no trace either. When a socket seems not to respond, we need enough log output from this page to tell these cases apart. User-visible behaviour must stay exactly as it is.

The page has three paths that can quietly do nothing. The power click goes through `mCommCmdHandler.onHappened(CMD_POWER, ...)`, and `doAction` then checks three things in one condition: the command id, that the value is a Boolean, and that `mSlave.setPower(...)` returns 0. When any of them fails, the page neither redraws nor records anything. From outside, a rejected `setPower` looks the same as a mismatched command id, and both look the same as a tap that never arrived.

The second path is `doRefresh`. It calls `initDatas()` and `isPageActive()` in one `&&`, so a failed lookup and an inactive page both end with no redraw and no record. The third path is `onKitEventReceived`. It drops every event outside 1 to 4 without noting the event number, the handle or `errNo`. Yet `errNo` is the one field that tells why the device side is unhappy.

`initDatas` has a quieter case. If `UiShareData.sApiFactory.getDev(mHandle)` returns something that is not a `SwpnYsSmartSocketSlave`, or returns null, the method keeps whatever `mSlave` it already held and still returns true if that is not null. That is probably the intended behaviour, and I will not change it. But it means the page can keep drawing from an old object while the factory says something else about the handle. A warning there, with the class name that came back and whether an older slave is being kept, makes that visible.

I will use `android.util.Log`, because the file is an Android fragment and already depends on the platform's `android.*` packages. No project logging helper is imported here, so I will not guess at one. A `TAG` constant sits next to `CMD_POWER`. Its value is short enough for the platform's tag length limit.

In `doAction` I split the combined condition into steps. First, if the command is not `CMD_POWER` or the value is not a Boolean, it logs a warning and returns. Otherwise it unboxes the target once, calls `setPower` once, stores the result, and redraws only on 0. Any other result is logged as an error together with the target state, the handle and `isFirst`. The order of evaluation is unchanged: `setPower` still runs only for `CMD_POWER` with a Boolean value, exactly as the short-circuit `&&` ensured. If `mSlave` is null, `setPower` still throws as it would today; guarding against that is a different task. I keep the existing comment above it, since it still describes the behaviour correctly.

`doRefresh` gets the same treatment. A false result from `initDatas()` logs a warning naming the handle and returns. An inactive page logs at debug level and skips the redraw. An active page redraws. The comment about `initDatas` returning true whenever `mSlave` is set stays true. A debug entry for the skipped redraw is useful because an event that arrives between resume and the page becoming active would otherwise look lost.

For the click I compute the target as `!mSlave.isPowerOn()` into a local, log it, and pass it to `onHappened`. The boxed value passed on is the same as before. For resume and pause I log the registration and unregistration with the handle, which makes it easy to see whether events could reach the page at all. In `onKitEventReceived` I compute the 1-to-4 check once, log every event with its handle, `errNo` and whether it triggers a refresh, and then branch on the same boolean. The comment "Only events 1 to 4 cause a refresh" remains accurate.

Take two examples. Suppose the socket is off and `setPower(true)` returns -1. Today the button background stays `getShortOffBg()`, the text stays the off string, and nothing else happens. With the new lines the UI is the same, and an error line appears: setPower(true) failed, with the handle and ret=-1. Now suppose event 7 arrives with errNo 3. Today it is ignored with no record. With the new lines it is still ignored, but a debug line shows event=7, the handle, errNo=3 and "ignored". Event 2 with errNo 0 produces a line marked "refresh" and then calls `doCmdRefresh()` as before.

I chose levels so that ordinary traffic does not flood the log. Clicks, events, registration and inactive-page skips go to debug. Unexpected command shapes and a failed slave lookup go to warning. A non-zero `setPower` goes to error, since that is the case a user would notice as "the socket ignored me". The messages concatenate ints, booleans, a class name and `obj`, so building them can throw only if `obj.toString()` does.

A test should check that `setPower` is still called exactly once per valid click and never for another command id or a non-Boolean value. It should check that `refreshPageUi(false)` runs only when `setPower` returns 0. It should check that events outside 1 to 4 still do not call `doCmdRefresh`. The caller that starts this fragment through `SimpleActivity.startFragment` with the class and a handle is unaffected, because no public or protected signature changes.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.switchpanel.ui.yinsu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     private static final int CMD_POWER = 1;
 
+    private static final String TAG = "SwpnYsSocketCtrl";
+
     private SwpnYsSmartSocketSlave mSlave;
     private ImageView mIvPower;
     private TextView mTvState;
@@ -42,8 +45,17 @@
         public void doAction(int cmd, boolean isFirst, Object obj) {
             // The value must be a Boolean, and a non-zero result from setPower leaves the page
             // unchanged.
-            if (cmd == CMD_POWER && obj instanceof Boolean && mSlave.setPower((Boolean) obj) == 0) {
+            if (cmd != CMD_POWER || !(obj instanceof Boolean)) {
+                Log.w(TAG, "doAction ignored: handle=" + mHandle + ", cmd=" + cmd + ", obj=" + obj);
+                return;
+            }
+            boolean target = (Boolean) obj;
+            int ret = mSlave.setPower(target);
+            if (ret == 0) {
                 refreshPageUi(false);
+            } else {
+                Log.e(TAG, "setPower(" + target + ") failed: handle=" + mHandle + ", ret=" + ret
+                        + ", isFirst=" + isFirst);
             }
         }
 
@@ -51,8 +63,14 @@
         public void doRefresh() {
             // Calls initDatas first to pick up the current device object for the handle. initDatas
             // returns true whenever mSlave is set.
-            if (initDatas() && isPageActive()) {
+            if (!initDatas()) {
+                Log.w(TAG, "doRefresh: no smart socket slave for handle=" + mHandle);
+                return;
+            }
+            if (isPageActive()) {
                 refreshPageUi(false);
+            } else {
+                Log.d(TAG, "doRefresh: page inactive, skip redraw, handle=" + mHandle);
             }
         }
     };
@@ -67,6 +85,10 @@
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (dev instanceof SwpnYsSmartSocketSlave) {
             mSlave = (SwpnYsSmartSocketSlave) dev;
+        } else {
+            Log.w(TAG, "initDatas: handle=" + mHandle + " resolves to "
+                    + (dev == null ? "null" : dev.getClass().getName())
+                    + (mSlave != null ? ", keeping previous slave" : ", no slave available"));
         }
         return mSlave != null;
     }
@@ -91,7 +113,9 @@
         super.baseViewOnClickListerCallBack(v);
         if (v == mIvPower) {
             // 切换到与当前相反的状态
-            mCommCmdHandler.onHappened(CMD_POWER, !mSlave.isPowerOn());
+            boolean target = !mSlave.isPowerOn();
+            Log.d(TAG, "power clicked: handle=" + mHandle + ", target=" + target);
+            mCommCmdHandler.onHappened(CMD_POWER, target);
         }
     }
 
@@ -111,18 +135,23 @@
         super.onCompatResume();
         // Registers for this handle only while the page is resumed; onCompatPause unregisters.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        Log.d(TAG, "registered kit events for handle=" + mHandle);
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        Log.d(TAG, "unregistered kit events for handle=" + mHandle);
     }
 
     @Override
     public void onKitEventReceived(int event, int handle, int errNo) {
         // Only events 1 to 4 cause a refresh, and all other events are ignored.
-        if (event >= 1 && event <= 4) {
+        boolean refresh = event >= 1 && event <= 4;
+        Log.d(TAG, "onKitEventReceived: event=" + event + ", handle=" + handle + ", errNo=" + errNo
+                + (refresh ? ", refresh" : ", ignored"));
+        if (refresh) {
             mCommCmdHandler.doCmdRefresh();
         }
     }
